Both repair lists always offer load-more, even after the server has sent back a short page. The user only learns the list has ended by pulling up once more, which fires an extra request for a page that can only be empty, and only then sees "已经是最后一页". Each tab should work out from the page it receives whether more exist. A page with fewer rows than a full page should say at once that it is the last one and stop offering load-more on that tab. A later full first page, from a refresh, a tab switch or the cache, should offer load-more again.

Every request in this fragment asks for twenty rows with pageSize "20", and the cache query is also limited to 20 rows. Both list views get setPullLoadEnable(true) once, when the view pager is built, and nothing turns it off afterwards. In the load-more branch of onSuccess the rows are appended when dataRows.size() > 0. Only when the page is empty does the user get the toast "已经是最后一页". So the end of a list is found one request late. If page 2 comes back with 7 rows, the footer is still there. The next pull-up raises pageIndex to 3 and asks the server for a page that can only be empty, and only then does the user learn there is nothing more.

The server already says enough in the reply. A page shorter than the requested size has to be the last one. So the decision belongs right where a reply is applied. I want a small helper that takes a tab index and a row count and calls setPullLoadEnable on that tab's list view, true only when the count reaches a full page. Next to pageIndex I add a PAGE_SIZE constant of 20, so the threshold has a name. Its comment ties it to the pageSize the requests send. I leave the existing "20" literals in the requests alone, because the query string must stay exactly what the server gets today.

The helper takes the tab explicitly and doesn't read queryType itself. Even so, every call site passes queryType, and each of those spots in onSuccess is already past the point where the reply has been checked against the tab on screen. In onSuccess, a reply whose reqType no longer matches queryType returns early and reloads, before any row is applied. So the tab passed in is always the one whose list just changed. I touch only that tab's list view. The other tab keeps whatever state its own last page gave it.

A reply gets applied in three places, and each needs the helper. In the load-more branch I call it with dataRows.size() after the append or the empty-page toast. In the replace branch (type 0, which covers the first load, pull-to-refresh, a search, and a return from search or detail) I call it once with dataRows.size(), before the two per-tab branches. The third is the cache path in loadRepaireListData. That path holds at most 20 rows and always stands for the first page, so tempList.size() gets the same treatment. Switching tabs or closing the search tag goes through that method, so those cases are covered by these same calls. I don't need anything extra in onClick or onPageSelected.

A short load-more page is where the user most needs to hear the list is done. So the toast that today appears only for an empty page should also appear when a non-empty page comes back short. The empty case keeps its existing toast inside the else branch. The new toast is guarded by dataRows.size() > 0, so an empty page doesn't announce itself twice. An empty page can still happen, when the previous page was exactly 20 rows and happened to be the last. That is the only case where the footer is still offered for a page that turns out empty. I accept it, since the count alone can't tell a full final page from a full middle one.

Here is an example. The user pulls up on the shop tab with 20 rows shown. pageIndex becomes 2, and the server returns 7 rows. Today the 7 rows are appended, nothing is said, and the footer stays. A second pull asks for index 3, gets an empty array, and toasts. With the new lines the 7 rows are appended, "已经是最后一页" shows right away, and the shop list's footer is hidden, so index 3 is never requested. A later pull-to-refresh that brings back 20 rows shows the footer again.

Here is a second example. A search for a rare title returns 3 knowledge rows on the first page. Today the footer stays, and pulling up asks for index 2 with the same search parameters. Now the 3 rows replace the list and load-more is switched off for the knowledge tab. Closing the search tag calls loadRepaireListData(null, 0). If the cache holds a full first page of 20 rows, the footer comes back. If the cache holds only, say, 12 rows, that cached first page was already short, so the footer stays hidden until a refresh finds more. A first page with zero rows also hides the footer, which is right for an empty list.

Failures don't touch the setting. onFailure still decrements pageIndex after a failed load-more, and the footer stays enabled, so the user can retry that same page. onLoadMore keeps its isLoading guard. A hidden footer means it is probably not called at all then, but nothing relies on that. Pull-to-refresh is separate from pull-load and stays enabled the whole time. Refresh is always the way back to load-more, because its reply goes through the replace branch.

Two comments have to follow the behaviour. The class header describes how replies are applied, so it gains a sentence that a short page is taken as the last one and that the tab stops offering load-more until a full first page arrives. The existing remark that an empty page on load-more means there is no further page stays true, and I leave it as it is. The constructor that RepairementPlugin calls, and every other name another file may use, stay unchanged.

A test should pin down three things. Load-more returning fewer than 20 rows appends them, shows the last-page toast and disables pull-load only on that tab. A first-page reply or cached load of exactly 20 rows enables it again. A failed load-more leaves the footer enabled and pageIndex back at the failed page minus one. It should also check that a reply dropped for a tab mismatch leaves the pull-load state of the tab it was requested for unchanged.

@@ -4,8 +4,10 @@
  * without request parameters it shows up to 20 cached rows from the plugin's database, or else
  * requests page 1 from the server; with parameters it goes straight to the server. Replies are
  * Base64-decoded JSON whose data.rows either replace the shown list (and, outside a search, the
- * cached table) or are appended for load-more. A "searchTitle" in the plugin's shared param map
- * filters requests and shows a search tag; picking a knowledge item stores its id in that map and
+ * cached table) or are appended for load-more. A page shorter than a full page is the last one:
+ * that tab then stops offering load-more until a full first page arrives again. A "searchTitle"
+ * in the plugin's shared param map filters requests and shows a search tag; picking a knowledge
+ * item stores its id in that map and
  * opens the detail fragment.
  */
 package com.priteno.weifang.repairement;
@@ -109,6 +111,11 @@
 	// 获取页码
 	private int pageIndex = 1;
 
+	/**
+	 * Rows in one server page; every request asks for this many with pageSize.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private SharedPreferences mShare;
 
 	private XListView knowledgeListView;
@@ -262,6 +269,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Offers load-more on the given tab (0 knowledge, otherwise shop) only while the last page it
+	 * received was full. A page shorter than PAGE_SIZE is the last one, so pulling up for another
+	 * would only ask for an empty page; a later full first page offers it again.
+	 */
+	private void updatePullLoad(int tab, int rowCount) {
+		boolean hasMore = rowCount >= PAGE_SIZE;
+		if (tab == 0) {
+			knowledgeListView.setPullLoadEnable(hasMore);
+		} else {
+			shopListView.setPullLoadEnable(hasMore);
+		}
 	}
 
 	/**
@@ -437,9 +458,20 @@
 														Toast.LENGTH_SHORT)
 														.show();
 											}
+											// A short but non-empty page is the last one too; the
+											// empty case has already said so above.
+											if (dataRows.size() > 0
+													&& dataRows.size() < PAGE_SIZE) {
+												Toast.makeText(getActivity(),
+														"已经是最后一页",
+														Toast.LENGTH_SHORT)
+														.show();
+											}
+											updatePullLoad(queryType, dataRows.size());
 										} else {
 											// Type 0 replaces the shown list and, unless it is a
 											// search, the cached table with this page.
+											updatePullLoad(queryType, dataRows.size());
 											if (queryType == 0) {
 												initKnowledge=true;
 												List<RepairementKnowledge> dataList = JsonPluginsUtil
@@ -524,6 +556,8 @@
 			// to 1 on both paths so a later load-more asks for page 2.
 			if (tempList != null && tempList.size() > 0 && !isSearch) {
 				pageIndex = 1;// the cache holds the first page
+				// a cached first page shorter than a full page was already the last one
+				updatePullLoad(queryType, tempList.size());
 				if (queryType == 0) {
 					knowLedgeDataList.clear();
 					knowLedgeDataList.addAll(tempList);
